The search form forgets everything the user searched for. Suggestions come only from the search-terms lookup, so someone who searched for a song a minute ago has to type it out again, or hope it comes back from the server. The form should remember the terms the user actually searched for, newest first, across app restarts. It should offer the ones that match what is being typed at the top of the dropdown. Picking a suggestion from the lookup must still report the same position it reports today.

Today the dropdown is fed by TextSearchSuggestionsFilter alone. performFiltering reads the field, fetches an APISearchTerms object against getDatabase(), and copies the "text" of each APISearchTerm sub-object into a String array in the order returned. publishResults swaps that array into searchSuggestions, which the adapter reads through getCount, getView and getItem. Nothing about the user's own submissions survives. submitTextSearch writes searchTerm, which the response listener reads later, and the term is gone once the next submit overwrites it. The form has no memory of past searches, even though repeating a recent search is probably the most common thing a user does here.

The history has to outlive the activity, and the app may be killed between searches. So a field holding a list is not enough. SharedPreferences is the natural store on this platform and needs no new library. I keep a private preferences file with one string value holding the terms newest first, separated by line breaks, capped at ten entries. One string is simpler than a string set, which would lose the order. The only character that could break the format is a line break inside a term. I turn line breaks into spaces before saving. searchTerm is already trimmed and non-empty when the search starts, so the cleaned term cannot become empty.

A term should be recorded only when a search really starts. submitTextSearch returns early for whitespace-only input, and it skips textSearch.start while a search is running. I put the call to remember the term right after textSearch.start, inside that guard. Recording happens on the UI thread when the user submits. commit() is fine for a value this small, and it works on the old platform levels this code targets. A repeated term is removed from its old place and put at the front, with case ignored. Searching "Beck" after "beck" leaves one entry, the newer spelling.

Reading happens in performFiltering, on the filter's worker thread. Reading SharedPreferences there is safe, and it sits next to the network fetch that already runs on that thread. I read with a null default and check for null, so an absent key gives an empty list and no empty entries.

The harder question is where recent searches go in the list and how that affects the labels. Today onItemClick passes "search_terms" and the clicked position to TextSearch.start. That position is probably logged so the server can tell which lookup row was chosen. If recent rows are simply put in front, every lookup row moves down and the reported positions shift. I want those numbers to keep their meaning. So the filter also says how many leading rows are recent searches, and onItemClick subtracts that count for lookup rows.

Subtracting only works if the lookup rows stay exactly as returned. The obvious approach would drop lookup results that duplicate a recent term. That would close gaps and change positions. I do the opposite: a recent term that the lookup also returned is left out, and the lookup row stands for it. Take stored history "beatles" then "beck", typed text "be", and a lookup returning "Beatles" and "Bee Gees". Today the dropdown is Beatles, Bee Gees, and picking Bee Gees sends "search_terms" with 1. With the new behaviour "beatles" matches a lookup row ignoring case and is skipped. The list is beck, Beatles, Bee Gees with a recent count of 1. Picking Bee Gees at row 2 sends "search_terms" with 2 minus 1, which is 1, the same as before. Picking Beatles sends 0, as before.

Picking a recent row needs some label, and I do not want to invent a new value that a server log might not expect. A recent term is something the user typed and submitted before. So picking beck reports it the way a typed submission is reported, "search_button" with -1. Both values are already passed to TextSearch.start from the Enter key and the submit button.

To carry the count from the worker thread to the UI thread I wrap the rows and the count in a small holder inside the filter and put it in FilterResults.values. publishResults unpacks it only when results.count is above zero. Otherwise it clears the array as it does today. The empty branches in performFiltering still put an empty String array in values with count 0, so they never reach the cast. recentSuggestionCount is written only in publishResults, which runs on the UI thread, next to searchSuggestions. It is reset to 0 wherever searchSuggestions is emptied, including the branch for a running search. onItemClick also runs on the UI thread, so it always sees a count that matches the rows on screen.

Matching uses a case-insensitive prefix test on the trimmed field text. If the field holds "Be " the prefix is "be", and both beatles and beck qualify. If the trimmed text is empty, every stored term matches. That only happens when the field holds whitespace long enough to pass the autocomplete threshold, and then showing the whole history is the useful answer. The placeholder check on search_by_typing stays in front, so the placeholder never matches anything. While a search runs, performFiltering still returns nothing, so recent rows cannot refill the dropdown behind the progress dialog.

One more effect: if the lookup returns no sub-objects but a recent term matches, results.count is now above zero, and the dropdown shows the recent row instead of closing. That is the point of the feature. When nothing matches at all, the count is 0 and the adapter is invalidated as before. Lookup entries whose text is null are still added as rows, and getItem still shows them as empty strings. The duplicate check skips null entries so it never calls equalsIgnoreCase on null.

The adapter needs no change. It already reads searchSuggestions directly, and getView already guards positions past the end. The comments need updating. The header comment says suggestions come only from the APISearchTerms fetch and should now mention the history. The comment in onItemClick describes the labels and has to describe both cases.

For the stored value, a key inside the app's own private preferences file is new data. No existing setting or server protocol depends on it. Everything TextSearch.start receives for lookup rows, the Enter key and the submit button stays as it was.

A test should pin several things. After two submits the stored order is newest first, and a third submit of a term already stored, in different case, moves it to the front without duplicating it. No more than ten terms are kept. performFiltering places matching recent terms ahead of lookup rows and skips a recent term the lookup also returned. Clicking a lookup row passes its original index to TextSearch.start, and clicking a recent row passes "search_button" with -1. An activity built under Robolectric has working SharedPreferences, so submits can be driven through the field and the stored string read back directly.

@@ -2,8 +2,10 @@
  * Runs a search form: the user types in an autocomplete field, and submitting starts a TextSearch
  * behind a cancelable progress dialog. Submitting can happen by Enter, the submit button or
  * picking a suggestion, and all three go through submitTextSearch. Suggestions come from a Filter
- * that fetches APISearchTerms for the field's text against getDatabase() and swaps them into the
- * shared searchSuggestions array the adapter reads. TextSearch answers through two listeners. A
+ * that fetches APISearchTerms for the field's text against getDatabase(), puts the user's recent
+ * searches that begin with that text in front of them, and swaps both into the shared
+ * searchSuggestions array the adapter reads. Every search that starts is remembered in private
+ * preferences, newest first. TextSearch answers through two listeners. A
  * response packs tracks and artists into a map and opens ViewTextSearchResults with the submitted
  * term. An error closes the progress dialog and shows the connection-failure dialog. The
  * TextSearch state is shared by all paths: while it is STATE_STARTED, Back aborts the search, a
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +43,7 @@
 import com.dradalin.motoradar.api.APITrackTextSearch;
 import com.dradalin.motoradar.search.TextSearch;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ViewTextSearchForm extends MidomiActivity {
@@ -72,6 +76,19 @@
 	ProgressDialog searchingDialog = null;
 	AlertDialog.Builder failDialogBuilder;
 	AlertDialog failDialog;
+	
+	/**
+	 * Recent searches are kept in this private preferences file under RECENT_SEARCHES_KEY, newest
+	 * first, one term per line, and at most MAX_RECENT_SEARCHES of them.
+	 */
+	static final String RECENT_SEARCHES_PREFS = "text_search_recent";
+	static final String RECENT_SEARCHES_KEY = "recent_searches";
+	static final int MAX_RECENT_SEARCHES = 10;
+	/**
+	 * How many rows at the start of searchSuggestions are recent searches rather than
+	 * APISearchTerms results. Set together with searchSuggestions in publishResults.
+	 */
+	int recentSuggestionCount = 0;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -130,9 +147,14 @@
 		autoCompleteTextSearch.setAdapter(textSearchSuggestionsListAdapter);
 		autoCompleteTextSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// submitTextSearch reads the field's current text; "search_terms" and the clicked
-				// position are passed on to TextSearch.start as labels.
-				submitTextSearch("search_terms", position);
+				// submitTextSearch reads the field's current text. A recent search is reported like
+				// a typed submit; for an APISearchTerms row "search_terms" and its position among
+				// those results are passed on to TextSearch.start as labels.
+				if (position < recentSuggestionCount) {
+					submitTextSearch("search_button", -1);
+				} else {
+					submitTextSearch("search_terms", position - recentSuggestionCount);
+				}
 			}
 		});
 		autoCompleteTextSearch.setOnKeyListener(new View.OnKeyListener() {
@@ -256,6 +278,7 @@
 			if (textSearch.getState() != TextSearch.STATE_STARTED)
 			{
 				textSearch.start(searchTerm, from, position);
+				rememberRecentSearch(searchTerm);
 
 				// Indeterminate and cancelable; cancelling it aborts the search and logs the same
 				// "cancel" event that Back does in onKeyDown.
@@ -279,6 +302,51 @@
 		}
 	}
 	
+	/**
+	 * Reads the stored recent searches, newest first. Also called from the filter's worker thread.
+	 */
+	private ArrayList<String> loadRecentSearches() {
+		ArrayList<String> recent = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(RECENT_SEARCHES_KEY, null);
+		if (stored != null) {
+			String[] terms = stored.split("\n");
+			for (int i = 0, len = terms.length; i < len && recent.size() < MAX_RECENT_SEARCHES; i++) {
+				if (terms[i].length() > 0) {
+					recent.add(terms[i]);
+				}
+			}
+		}
+		return recent;
+	}
+	
+	/**
+	 * Puts a started search at the front of the recent searches, dropping an older copy of it
+	 * (case is ignored) and anything past MAX_RECENT_SEARCHES.
+	 */
+	private void rememberRecentSearch(String term) {
+		// Line breaks separate stored terms, so inside a term they become spaces.
+		String cleaned = term.replace('\n', ' ').replace('\r', ' ');
+		ArrayList<String> recent = loadRecentSearches();
+		for (int i = recent.size() - 1; i >= 0; i--) {
+			if (recent.get(i).equalsIgnoreCase(cleaned)) {
+				recent.remove(i);
+			}
+		}
+		recent.add(0, cleaned);
+		
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0, len = Math.min(recent.size(), MAX_RECENT_SEARCHES); i < len; i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(recent.get(i));
+		}
+		getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE).edit()
+			.putString(RECENT_SEARCHES_KEY, sb.toString())
+			.commit();
+	}
+	
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -371,6 +439,20 @@
 	 * not from constraint.
 	 */
 	private class TextSearchSuggestionsFilter extends Filter {
+        /**
+         * What performFiltering hands to publishResults: the rows, and how many of them lead as
+         * recent searches.
+         */
+        private class SuggestionResults {
+        	final String[] suggestions;
+        	final int recentCount;
+        	
+        	SuggestionResults(String[] suggestions, int recentCount) {
+        		this.suggestions = suggestions;
+        		this.recentCount = recentCount;
+        	}
+        }
+        
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
         	FilterResults fr = new FilterResults();
@@ -391,15 +473,39 @@
 					
 					APIObject[] searchTerms = obj.getSubObjects("APISearchTerm");
 					
-					String[] suggestions = new String[searchTerms.length];
+					String[] remote = new String[searchTerms.length];
 					for (int i = 0, len = searchTerms.length; i<len; i++) {
-						// Each suggestion is the "text" field of one APISearchTerm sub-object, in
+						// Each of these is the "text" field of one APISearchTerm sub-object, in
 						// the order returned.
-						suggestions[i] = searchTerms[i].getString("text");
+						remote[i] = searchTerms[i].getString("text");
 					}
 
-					fr.values = suggestions;
-					fr.count = suggestions.length;
+					// Recent searches that begin with the typed text, ignoring case, lead the list
+					// newest first. One that APISearchTerms also returned is left to that row, so
+					// the returned terms keep their order and positions after the recent rows.
+					ArrayList<String> suggestions = new ArrayList<String>();
+					String typed = inputString.trim().toLowerCase();
+					for (String recent : loadRecentSearches()) {
+						if (!recent.toLowerCase().startsWith(typed)) {
+							continue;
+						}
+						boolean returned = false;
+						for (int i = 0, len = remote.length; i<len; i++) {
+							if (remote[i] != null && remote[i].equalsIgnoreCase(recent)) {
+								returned = true;
+							}
+						}
+						if (!returned) {
+							suggestions.add(recent);
+						}
+					}
+					int recentCount = suggestions.size();
+					for (int i = 0, len = remote.length; i<len; i++) {
+						suggestions.add(remote[i]);
+					}
+
+					fr.values = new SuggestionResults(suggestions.toArray(new String[suggestions.size()]), recentCount);
+					fr.count = suggestions.size();
 				} else {
 					fr.values = new String[] {};
 					fr.count = 0;
@@ -411,14 +517,18 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
         	if (textSearch.getState() == TextSearch.STATE_STARTED) {
 				searchSuggestions = new String[] {};
+				recentSuggestionCount = 0;
         	} else {
 	            // Results notify the adapter to redraw; an empty result invalidates it, which
-	            // closes the dropdown.
+	            // closes the dropdown. Only non-empty results carry a SuggestionResults.
 	            if (results.count > 0) {
-	            	searchSuggestions = (String[]) results.values;
+	            	SuggestionResults sr = (SuggestionResults) results.values;
+	            	searchSuggestions = sr.suggestions;
+	            	recentSuggestionCount = sr.recentCount;
 	            	textSearchSuggestionsListAdapter.notifyDataSetChanged();
 				} else {
 					searchSuggestions = new String[] {};
+					recentSuggestionCount = 0;
 					textSearchSuggestionsListAdapter.notifyDataSetInvalidated();
 				}
         	}
